When a community notification is bound before its community has been synced locally, the row is left untouched until the sync finishes. A recycled row therefore keeps showing the previous notification's text, avatar, cover, time and colors, and if the sync fails it never updates. The row should instead show what the notification itself knows, its time and community name, right away.

Today setViewData looks up the RCommunity by content id, and when the lookup returns null it only schedules loadCommunityThenRefresh on the main looper and returns. The method's own comment admits the consequence: the cell keeps whatever it showed before. In the RecyclerView adapter every community row is one reused CommunityNotificationCell, so "whatever it showed before" is usually a different notification. Only a successful sync triggers refresh, and only while currentNotification is still the same model. A failed sync leaves the wrong content on screen indefinitely, and a slow one leaves it there until the sync finishes.

The notification model already carries what a minimal row needs: the date, the community name and the viewed flag. I plan a small pending state, built from the model alone, that runs before the sync is scheduled. It sets the relative time and hides leftContainer. The description gets the community name. The cover slot gets the same treatment as the adult branch: rightIconBackground is INVISIBLE, and adultBackground is VISIBLE with the VIEW_BACKGROUND color. I prefer that to loading getCommunityImageId as the normal branch does, because without the Realm record isAdult is unknown, and showing a cover could expose an adult community to a user who has not allowed adult content. Finally applyTheme uses the model's viewed flag, so the background and text colors match this notification and not the previous one.

For the name I want the same rule the default branch already uses: longer than 25 characters becomes the first 25 plus "...". A null name passes through unchanged. Rather than copying those lines, I move them into a small helper that both the default branch and the pending state call, so the two paths cannot drift. The default branch keeps its behavior exactly, and its comment stays true. The setViewData comment that says the cell keeps its old content has to be rewritten. The sync scheduling, the reference check in onCommunityLoaded and every kind branch stay as they are. When the sync succeeds, the full bind overwrites the pending state, since each branch sets the visibilities it needs, and the normal path makes adultBackground GONE again.

Example: the cell last showed a COMMUNITY_INVITE with an avatar, and is rebound to an unviewed notification whose community is not in Realm and whose name is 30 characters long. Today it still shows the invite sentence, the avatar, the old cover and the old time. With the change it shows the new notification's relative time, no left container and the placeholder in the cover slot. The description is the first 25 characters of the name plus "...", 28 characters in all, on the INPUT_BACKGROUND color. A 10-character name is shown whole.

A test should bind a model with a known community, then bind one whose community is missing. It should assert the description equals the truncated name, leftContainer is GONE, rightIconBackground is INVISIBLE and adultBackground is VISIBLE. It should also check that a later successful refresh still replaces all of this. An earlier Glide request into the cover view may still complete, probably harmlessly, since that view stays hidden.

@@ -261,10 +261,37 @@
     }
 
     /**
+     * Shows what the notification itself carries while the community record is still being
+     * synced: the relative time and the community name, cut like the default kind. The left icon
+     * is hidden and the cover slot shows the plain placeholder, since it is not yet known whether
+     * the community is adult.
+     */
+    private void showPendingState(NotificationModel notification) {
+        timeDateView.setText(CommonHelpers.formatRelativeTimeShort(notification.getDate()));
+        leftContainer.setVisibility(GONE);
+        rightIconBackground.setVisibility(INVISIBLE);
+        adultBackground.setVisibility(VISIBLE);
+        adultBackground.setBackgroundColor(ThemeColor.VIEW_BACKGROUND.getColor(getContext()));
+        descriptionView.setText(shortCommunityName(notification.getCommunityName()));
+        applyTheme(notification.getViewed());
+    }
+
+    /**
+     * Cuts a name longer than 25 characters to its first 25 plus "..."; shorter and null names
+     * are returned unchanged.
+     */
+    private String shortCommunityName(String name) {
+        if (name != null && name.length() > 25) {
+            return name.substring(0, 25) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Can be called repeatedly on the same cell with different models, so each branch below sets
-     * the visibilities it relies on. When the community is not stored locally, the method returns
-     * before touching any view. The cell then keeps whatever it showed before until the
-     * sync-driven refresh calls this method again.
+     * the visibilities it relies on. When the community is not stored locally, the cell shows a
+     * pending state built from the notification alone and returns; the sync-driven refresh calls
+     * this method again and fills in the rest.
      */
     public void setViewData(NotificationModel notificationModel) {
         currentNotification = notificationModel;
@@ -274,6 +301,9 @@
         // looked up by the notification's content id.
         community = RealmQueries.createForCurrentRealm().findObjectByKey(RCommunity.class, notificationModel.getContentId());
         if (community == null) {
+            // Replace the previous content right away so a recycled cell does not show another
+            // notification's text and cover while the sync runs.
+            showPendingState(notificationModel);
             // The sync is started on a later main-looper turn rather than inline during binding.
             Handler refreshHandler = new Handler(Looper.getMainLooper());
             refreshHandler.post(() -> loadCommunityThenRefresh(notificationModel));
@@ -371,12 +401,7 @@
             default:
                 leftContainer.setVisibility(GONE);
 
-                String titleString = notificationModel.getCommunityName();
-                if (titleString != null && titleString.length() > 25) {
-                    titleString = titleString.substring(0, 25) + "...";
-                }
-
-                descriptionView.setText(titleString);
+                descriptionView.setText(shortCommunityName(notificationModel.getCommunityName()));
         }
 
         // Applied last, after all content is set, so the colors match the viewed flag of the
